Upgrading an entry does nothing useful today. Each upgrade raises the level by one, but the stats never move, and the returned change is all zeros. A weapon pushed from level 1 to level 10 fights exactly as it did at level 1. Skills are worse off, because the stats reported for a skill come straight from the shared table and ignore its level.

Wanted: stats that grow with level, with level n giving n times the entry's base row. The reported change should be the real difference. The description and info text should follow the new values, and skill stats should reflect the skill's level.

There should also be a way to put an entry at a given level, for example when restoring a saved bag. That level should be clamped to the entry's range.

Today `getUpgradeDelta` checks `props[4] >= props[5]` and returns null at the cap. Otherwise it increments `props[4]` and copies `this.stats` into a fresh `delta` array. It then sets each `delta[i]` to `this.stats[i] - delta[i]`. Since `delta` was just copied from `stats`, every element is zero. Nothing in the method touches `stats` either. The level counter advances, and that is the only effect of an upgrade. Whatever consumes the delta adds zero to the hero's numbers, so levelling an entry is invisible.

The data needed to fix this is already reachable. `create` fills `stats` for kinds 0 and 2 by copying `LevelTable.equipStats[id]` or `LevelTable.skillStats[id]`. So the level-1 values are the table row, and that row makes a natural base. I pick linear growth: at level n every column of `stats` is the base value times n.

There are other choices. A per-level growth table would be nicer, but `LevelTable` probably has no such table. Inventing a column layout for it would change stored data. A percentage step is also possible, but it needs a rounding rule and yields small integer gains that are hard to see. Multiplying by the level keeps level 1 identical to what `create` produces, so freshly created entries behave exactly as before.

I need to be honest about one trade-off. The rule is uniform across all 12 columns. The equipment description prints columns 1, 3, 6 and 8 as attack, crit rate, use count and cooldown. Under this rule the cooldown column grows along with attack. Separating "good" columns from "bad" ones would need knowledge of the column meanings that this class doesn't carry. A uniform rule is at least predictable, and a per-column refinement can come later without changing the interface.

The core of the change is a new public method that sets the level. It takes the requested level and looks up the base row. For kind 1 and unknown kinds there is no base row, so it returns false and changes nothing. It also returns false when `props[5]` is not positive. Otherwise it clamps the level into the range from 1 to `props[5]`, stores it in `props[4]`, and rebuilds each `stats[i]` as `base[i] * level`. The product is computed as an int and clamped to the short range before the cast, so a large base at level 10 saturates instead of wrapping to a negative number.

Finally, the method rebuilds `info`. `getDesc` uses `stats` for equipment whose limit column is 0, so the description changes with the level. Leaving `info` as it was at creation would make it stale.

The level setter also covers the save path. `SaveManager` builds bare entries with `new ItemEntry()`. Such an entry has `props` all zero, so it reads as kind 0 with a cap of 0. The setter refuses it instead of clamping to a level above the cap, which is the safe outcome for an entry that was never set up by `create`.

A restored entry that was created properly, with cap 10 and level 1, can be moved straight to its saved level. It gets the matching stats without replaying upgrades one by one. Whether the save code actually calls this still has to be checked and wired separately. This change only provides the method.

Base-row lookup gets its own small public method. It switches on `props[0]` like the other getters: the equipment row for kind 0, the skill row for kind 2, and null otherwise. It returns the shared table row itself, which matches how `getStats` already exposes item rows.

`getUpgradeDelta` keeps its contract. It still returns null at or past the cap, and it still raises the level by one. Now it snapshots `stats` before calling the level setter with `props[4] + 1`, then subtracts the snapshot from the new `stats`.

Kind 1 entries keep level and cap at 0, so the cap check still returns null immediately for them. Past the cap check, the setter's false return can only occur for an entry whose cap is positive but whose kind has no base row. `create` never produces such an entry, so that path is not a concern.

Composing `info` moves out of `create` into a private helper that the setter can call. The helper has the same `typeName` switch, the same four labels and the same format string. So the text produced at creation is unchanged.

The existing comment about out-of-range ids throwing during creation is still true, because `create` calls the helper at the same point. I rephrase that comment to say it composes info through `getName` and `getDesc`. I also update the file header, the `stats` field comment and the `getDesc` comment to say the stat copy follows the level.

`getStats` is the one caller-visible change outside upgrading. For skills it currently returns `LevelTable.skillStats[id]`, the shared row. That row is always the level-1 values, so a levelled skill would report stale numbers. I switch case 2 to return `this.stats`, as equipment already does.

At level 1 the values are identical. The difference is that writes through the returned array no longer change the shared table, and I update the comment there to say so. Items still return their table row, because items are never levelled. The battle code calls `getStats` on equipment when putting it on, and that path gets the same object as before.

Here is a worked example with an equipment row whose column 1 is 5 and whose other columns are 0. After `create`, the level is 1 and `stats[1]` is 5, under both the old and new code. The first upgrade under the old code sets the level to 2, leaves `stats[1]` at 5, and returns a delta whose column 1 is 0. Under the new code the level is 2, `stats[1]` becomes 10, and the delta's column 1 is 5. Nine upgrades take equipment from level 1 to level 10, giving `stats[1]` of 50, and the tenth call returns null.

A skill with cap 4 and the same row reaches 20 after three upgrades, with the fourth call returning null. A base of 20000 at level 2 would be 40000, which clamps to 32767.

Several things should be pinned down by tests. A fresh equipment entry and a fresh skill entry must keep stats equal to the table row and keep the original `info` text. Each upgrade must return exactly the base row as its delta until the cap, then return null. A kind 1 entry must return null from the first upgrade call. The level setter needs checks that it clamps 0 up to 1 and 99 down to the cap, and that it returns false for a bare `new ItemEntry()`. There should be a check that the equipment description inside `info` reflects the new stats when the limit column is 0. Another check should confirm that writing into a skill's `getStats` result leaves `LevelTable.skillStats` untouched. The saturation case should be covered with a large base value.

@@ -3,7 +3,8 @@
  * reading names, texts and attributes from LevelTable rows picked by that pair. create fills
  * props, sets level and cap, then composes info through getName and getDesc, so the LevelTable
  * arrays must be loaded before any entry is created. Each getter switches on props[0] and falls
- * back to a placeholder or -1 for unknown kinds.
+ * back to a placeholder or -1 for unknown kinds. For kinds 0 and 2 the stat copy follows the
+ * level: at level n every column is n times the base row, and upgrades rebuild stats and info.
  */
 package game;
 
@@ -18,7 +19,8 @@
    */
   public short props[] = new short[6];  // 6个短整型字段。
   /**
-   * Per-entry stat copy, filled only for kinds 0 and 2, so for kind 1 it stays all zero.
+   * Per-entry stat copy, filled only for kinds 0 and 2, so for kind 1 it stays all zero. It is the
+   * base row scaled by the current level, so it equals the table row at level 1.
    */
   public short stats[] = new short[12];  // 12个短整型字段。
   public String info;  // 调试信息字符串。
@@ -41,29 +43,9 @@
       entry.props[5] = 4;
     }
 
-    String  typeName;
-    switch(entry.props[0]) {
-      case 0: // 装备
-      typeName = "装备";
-      break;
-
-      case 1: // 物品
-      typeName = "物品";
-      break;
-
-      case 2: // 技能
-      typeName = "技能";
-      break;
-
-      // 未知大类型
-      default:
-      typeName = "未知大类型";
-
-    }
-
-    // getName and getDesc index LevelTable with the id, so an id outside the table throws here
-    // during creation.
-    entry.info = "Type=" + typeName + ", dataID=" + entry.props[1] + ", name=" + entry.getName() + ", desc=" + entry.getDesc();
+    // Composes info through getName and getDesc, which index LevelTable with the id, so an id
+    // outside the table throws here during creation.
+    entry.refreshInfo();
     return entry;
   }
 
@@ -100,7 +82,7 @@
     switch(this.props[0]) {
       case 0: // 装备
       // Equipment whose limit column is 0 gets a description built from its own stat copy (stats
-      // 1, 3, 6, 8) instead of the text table.
+      // 1, 3, 6, 8) instead of the text table, so it follows the current level.
       if(this.getLimit() == 0) {
         result = "攻击+ " + this.stats[1] + "&暴击率 " + this.stats[3] + "&使用次数 " + this.stats[6] + "&冷却时间 " + this.stats[8];
       } else {
@@ -256,8 +238,8 @@
     short[] result;
     switch(this.props[0]) {
       case 0: // 装备
-      // Equipment returns its own copy, while items and skills return the table row itself, so
-      // writes to those arrays change the shared table.
+      // Equipment and skills return their own levelled copy, while items return the table row
+      // itself, so writes to that array change the shared table.
       result = this.stats;
       break;
 
@@ -266,7 +248,7 @@
       break;
 
       case 2: // 技能
-      result = LevelTable.skillStats[this.props[1]];
+      result = this.stats;
       break;
 
       // 未知大类型
@@ -278,20 +260,92 @@
   }
 
   public final short[] getUpgradeDelta() {  // 计算并返回一个由12个short元素组成的数组，表示升级后数值的变化量。
-    // At or past the cap null is returned; otherwise the level is raised first, e.g. equipment
-    // climbs from 1 to 10 over nine calls.
+    // At or past the cap null is returned; otherwise the level is raised by one and stats are
+    // rebuilt for it, e.g. equipment climbs from 1 to 10 over nine calls.
     if(this.props[4] >= this.props[5]) {
       return null;
     } else {
-      ++this.props[4];
+      short[] before = new short[12];
+      System.arraycopy(this.stats, 0, before, 0, this.stats.length);
+      this.setLevel((short)(this.props[4] + 1));
       short[] delta = new short[12];
-      System.arraycopy(this.stats, 0, delta, 0, this.stats.length);
 
       for(int i = 0; i < delta.length; ++i) {
-        delta[i] = (short)(this.stats[i] - delta[i]);
+        delta[i] = (short)(this.stats[i] - before[i]);
       }
 
       return delta;
     }
   }
+
+  public final short[] getBaseStats() {  // 获取等级1时的基础数值行
+    short[] result;
+    switch(this.props[0]) {
+      case 0: // 装备
+      result = LevelTable.equipStats[this.props[1]];
+      break;
+
+      case 2: // 技能
+      result = LevelTable.skillStats[this.props[1]];
+      break;
+
+      // 物品及未知大类型没有等级数值
+      default:
+      result = null;
+
+    }
+    return result;
+  }
+
+  public final boolean setLevel(short level) {  // 设置等级并按等级重算数值
+    // Only kinds with a base row and a positive cap can level; the level is clamped to 1..cap and
+    // every stat becomes base * level, saturated to the short range.
+    short[] base = this.getBaseStats();
+    if(base == null || this.props[5] <= 0) {
+      return false;
+    }
+    if(level < 1) {
+      level = 1;
+    } else if(level > this.props[5]) {
+      level = this.props[5];
+    }
+    this.props[4] = level;
+
+    for(int i = 0; i < this.stats.length; ++i) {
+      int value = base[i] * level;
+      if(value > Short.MAX_VALUE) {
+        value = Short.MAX_VALUE;
+      } else if(value < Short.MIN_VALUE) {
+        value = Short.MIN_VALUE;
+      }
+      this.stats[i] = (short)value;
+    }
+
+    this.refreshInfo();
+    return true;
+  }
+
+  private final void refreshInfo() {  // 重新生成调试信息
+    String  typeName;
+    switch(this.props[0]) {
+      case 0: // 装备
+      typeName = "装备";
+      break;
+
+      case 1: // 物品
+      typeName = "物品";
+      break;
+
+      case 2: // 技能
+      typeName = "技能";
+      break;
+
+      // 未知大类型
+      default:
+      typeName = "未知大类型";
+
+    }
+
+    this.info = "Type=" + typeName + ", dataID=" + this.props[1] + ", name=" + this.getName() + ", desc=" + this.getDesc();
+  }
 }
